The remote-lot presenter can add only one lot per call, and every accepted add reloads the whole result list. A screen that has collected several lots must fire separate adds, gets one reload per lot, and cannot tell which add an error belongs to.

Let a caller hand over several lots at once. They should be added in order with a single reload at the end. The first refused lot ends the run, and lots already accepted must still show up in the list. An empty batch does nothing, and leaving the screen sends no further lots. Adding a single lot must behave as it does now.

Today addLot takes one RemoteAddBean, sends it with remoteAdd, and calls fetchAllResult when the reply is a success or code 167. That suits one lot. For several, a screen has to call addLot in a loop, and since each call knows nothing of the others, each accepted lot starts its own reload. The error path has the same blind spot: onRequestError receives only a code, so with several adds in flight the view cannot tell which lot was refused.

I want the presenter to own the sequence, because it is the only place that sees each reply before the view does. Sending all the adds at once and counting replies would also give one reload, but then a refusal could arrive while later lots are already under way, and the order of adding would be up to the server. Sending lot n+1 only after lot n is answered keeps the order and makes "stop at the first refusal" mean something. The price is that a long batch takes as many round trips as it has lots, one after another, which I accept.

The single add becomes a batch of one, so there is one copy of the rules about codes. For that batch the index is 0 and is also the last index, so a success goes straight to fetchAllResult whether or not the view is attached, and 167 does so under the same conditions as before. Another code that isCloudError does not accept still reaches onRequestError, and a cloud error is still kept from the view. The presenter's constructor does not change, so RemoteScanLotActivity, which builds it with RemoteLotPresenter(this), is unaffected.

Take three lots that are all accepted. With the present code that is three addLot calls, three remoteAdd requests and three calls to fetchAllResult. With the batch it is three remoteAdd requests in turn and one fetchAllResult after the third. If the second lot answers 167, the result is the same, because 167 already counts as good enough to reload on, and the batch simply moves on to the third lot.

Now let the second of the three be refused with code 5, assuming isCloudError does not accept 5. With separate calls the third lot is sent regardless. In the batch the third is never sent, the view gets onRequestError(5), and then the list is reloaded, because the first lot is already on the server and the screen would otherwise not show it. That reload happens only when the index is above 0: if the very first lot is refused, nothing has changed and the view gets just the error, as a single add gives it. A cloud error partway through also stops the batch and reloads, but the code itself stays hidden from the view, in line with the existing rule. If that reload fails too, the view probably gets a second onRequestError, which seems acceptable.

Leaving the screen needs a decision of its own. If the view detaches between two lots, I stop rather than carry on, since nobody would be there to hear that a later lot was refused. The check sits only on the path that sends another lot, so the final fetchAllResult keeps its present behaviour of running without a check after a success.

Two smaller points concern the input. Replies come in after the call has returned, and a scanning screen may well go on changing its own list, so the batch works on a copy taken up front. An empty list returns without sending anything; without that condition the first index lookup would throw.

The class comment has to follow, because it says each public method sends one request, and so does the comment on code 167, which no longer always leads directly to a reload. Tests should pin the request order, exactly one reload after an accepted batch, the 167 case in the middle, a refusal at index 0 against one at index 1, a cloud error partway, a detach between lots, the empty list, and that a single add still yields one request and one reload.

@@ -1,9 +1,11 @@
 /*
  * Connects a remote-lot screen to network requests. Each public method sends one request through
- * the shared request manager and passes the outcome to the attached RemoteLotView. The view is
+ * the shared request manager (addLots sends one for each lot, in turn) and passes the outcome to
+ * the attached RemoteLotView. The view is
  * attached in the constructor, so methods can be called right after the presenter is created.
  * addLot does not report success directly: after a successful add it calls fetchAllResult, so the
- * view learns the outcome through onAllResult. fetchByIds sends enterProject and ignores the
+ * view learns the outcome through onAllResult. addLots does so once, after its last lot, and stops
+ * early at the first lot that is refused. fetchByIds sends enterProject and ignores the
  * reply.
  */
 package com.renrorex.ims.activity.ralvorio.lot
@@ -64,24 +66,39 @@
     }
 
     fun addLot(body: RemoteAddBean) {
-        mRequestManager.remoteAdd(body, object : ApiObserver<BaseResponse>(true) {
+        addLots(listOf(body))
+    }
+
+    fun addLots(bodies: List<RemoteAddBean>) {
+        if (bodies.isNotEmpty()) {
+            // Replies arrive after this call returns, so work on a copy the caller cannot change.
+            addLotAt(bodies.toList(), 0)
+        }
+    }
+
+    private fun addLotAt(bodies: List<RemoteAddBean>, index: Int) {
+        mRequestManager.remoteAdd(bodies[index], object : ApiObserver<BaseResponse>(true) {
             override fun onFailure(code: Int) {
                 // Codes that ErrorCode.isCloudError accepts are not passed to the view here; code
-                // 167 reloads the result list just as a success does, and any other code reaches
-                // onRequestError.
+                // 167 is treated just as a success is, and any other code reaches onRequestError.
                 if (isAttachView && !ErrorCode.isCloudError(code)) {
                     if (code == 167) {
-                        fetchAllResult()
-                    } else {
-                        view.onRequestError(code)
+                        addNextOrFetch(bodies, index)
+                        return
                     }
+                    view.onRequestError(code)
+                }
+                // The batch ends here, but the lots before this one were accepted, so the view
+                // still needs the new list.
+                if (isAttachView && index > 0) {
+                    fetchAllResult()
                 }
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                // No isAttachView check is needed here because fetchAllResult checks it before
-                // calling onAllResult.
-                fetchAllResult()
+                // No isAttachView check is needed here because addNextOrFetch checks it before
+                // sending another lot and fetchAllResult checks it before calling onAllResult.
+                addNextOrFetch(bodies, index)
             }
         })
     }
@@ -106,6 +123,16 @@
         })
     }
 
+    // Called once the lot at index is accepted. The rest of a batch is dropped when the view is
+    // gone, because nobody would learn that a later lot was refused.
+    private fun addNextOrFetch(bodies: List<RemoteAddBean>, index: Int) {
+        if (index == bodies.lastIndex) {
+            fetchAllResult()
+        } else if (isAttachView) {
+            addLotAt(bodies, index + 1)
+        }
+    }
+
     // Result of this request is ignored
     private class SilentBaseResponseCallback : ApiObserver<BaseResponse>() {
         override fun onFailure(code: Int) {}
